The store locator modal leaves no trace of what it does. Someone reading logcat cannot see whether the screen started fresh or was recreated, which store was picked, when directions opened, what Back did, or when the modal closed with success. The screen also has two ways to fail that only show up as a bare crash: the locator fragment can be missing after recreation, and the custom nav bar can get out of step with the fragment back stack. I want the screen's flow and these inconsistent states reported in the log, with no change to its behaviour.

This activity does a fair amount of state juggling. It has a custom navigation bar, a locator fragment that holds the map and list tabs, a back stack of information and directions fragments, and a result code for its caller. Today it logs nothing. The modal is opened from the menu through a transition-flag launcher and from the registration flow through a plain startActivity. So when one of those callers behaves oddly after the modal returns, nothing in logcat shows what happened inside it.

Two concrete weak spots in these lines make diagnostics more than a nicety. The first is restoration. When savedInstanceState is not null, onCreate looks up storeLocatorFragment with findFragmentByTag using StoreLocatorFragment's simple name. If that lookup returns null, the field stays null, and the first tap on the map or list button throws a NullPointerException inside onClickStoreLocatorMapButton or onClickStoreLocatorListButton. The stack trace would point at the click handler. It would not point at the restore that actually left the field empty.

The second is the nav bar. onCreate always inflates navBarView and adds it to navBarContainer, whatever the back stack holds. onBackStackChanged then removes it when getBackStackEntryCount() is above zero and adds it when the count is zero. That add has no check. If the view already has a parent when the count reaches zero, addView throws the standard IllegalStateException about a child that already has a parent. On recreation with a non-empty back stack, onCreate has also just attached the nav bar while an information or directions fragment is on top. The comment on onBackStackChanged says the bar should only show when the stack is empty, and that case breaks it.

I keep the behaviour exactly as it is and make these states visible. Fixing the nav bar bookkeeping or recovering a missing fragment is a separate decision about what the screen should do. This change only reports what happens, so the cause of any crash is in the log next to it. It uses android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant equal to the class's simple name. That makes the lines easy to filter.

To keep the messages consistent, I add a private describeNavBarState helper. It returns the back stack count and whether navBarView currently has a parent. It guards against navBarView being null so it can be called safely, though in practice onCreate sets it before anything else runs. The state lines in onCreate, the tab buttons and onBackStackChanged use this helper, so those lines share one format.

In onCreate, the fresh-start branch logs that it is committing the locator fragment. The restore branch logs the nav bar state after the lookup. It logs a warning if the fragment was not found, naming the tag that was searched so a mismatch can be spotted. It also logs a warning if the back stack already has entries, because the nav bar was just attached in a state where onBackStackChanged would have removed it. Both warnings come after the existing assignment, so the lookup and the commit run exactly as before.

The two tab buttons each log which tab was requested, together with the nav bar state. They then call a second helper, checkLocatorFragment. That helper logs an error naming the action when storeLocatorFragment is null. It does not return early or swallow anything. The call to showMapTab or showListTab still happens and still fails the same way, but the error line right before the crash says plainly that the fragment was never recovered.

onItemsRetrieved logs that it is reporting RESULT_OK and finishing. That line is the one that matters most to the two callers, because it marks a successful return. onStoreSelected logs the selected store by concatenating the object, which relies on Store's own string form and calls nothing new on it. It logs before setActiveStore, so the line appears even if the store manager throws. onStoreAddressClicked logs the store before it commits the directions fragment.

onBackPressed reads the back stack count before calling super and logs it. It says whether the press is expected to pop a fragment or find the stack empty. The existing comment notes that RESULT_CANCELED is set on every press, including one that only pops a fragment. The log line makes those two cases easy to tell apart. The order stays the same: super first, then setResult. I do not rewrite the comment, because it is still true.

onBackStackChanged stores the count in a local and uses it for the same greater-than-zero test, so the branch choice is unchanged. Before removeView it warns if the view has no parent. Removing a view that is not a child is harmless but suggests the bookkeeping has drifted. Before addView it warns if the view already has a parent, because the next line is about to throw. Both warnings sit in front of the existing calls and do not replace them. The comment about the nav bar showing only when the back stack is empty stays where it is.

Here are two example runs. A fresh start, a store picked from the list, then Back: today the log shows nothing. With the new lines it shows the fresh-start commit, the store, a back stack change with backStackCount=1 and navBarAttached=true, then a Back press with count 1 that pops a fragment, then a change with backStackCount=0 and navBarAttached=false. Now take a recreation where the tag lookup fails, followed by a tap on the map button. Today that is only an NPE in the click handler. With the new lines it is a warning in onCreate naming the tag, a debug line for the map tab, and an error saying the map tab was requested without an attached StoreLocatorFragment, all before the same NPE.

Some edge cases need care. describeNavBarState calls getSupportFragmentManager, which is already in use throughout the class, so it adds no new failure. The debug lines in the click handlers read navBarView and the fragment manager, which the class already uses elsewhere. No message uses user-entered text beyond the store's string form. Nothing changes what the caller receives, what the fragment manager commits, or the order of setResult and finish. Callers keep compiling and get the same results.

A test should check two things. The first is that restoring with a missing locator fragment produces the warning and leaves the current behaviour alone. The second is that a back stack going from one entry to zero logs the expected counts and attachment flags without changing whether the nav bar is added. A Robolectric-style test can capture the log output and assert on the TAG and message prefixes. The existing behaviour around RESULT_OK in onItemsRetrieved and RESULT_CANCELED in onBackPressed should also be pinned, so it stays intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
  */
 public class StoreLocatorModalActivity extends ModalActivity implements StoreInformationFragment.StoreAddressButtonCallback, StoreLocatorListingFragment.OnStoreSelectedListener
 {
+
+    private static final String TAG = StoreLocatorModalActivity.class.getSimpleName();
 
     @InjectView(R.id.storeLocator_list_button)
     Button mNavBarStoreLocatorListButton;
@@ -59,6 +62,7 @@
         //inflate the store locator fragment
         if (savedInstanceState == null)
         {
+            Log.d(TAG, "onCreate: fresh start, committing StoreLocatorFragment");
             storeLocatorFragment = StoreLocatorFragment.newInstance();
             // Only a fresh start commits the fragment, so recreation does not add a duplicate.
             FragmentUtil.commitFragment(getSupportFragmentManager(), storeLocatorFragment, R.id.fragment_container, storeLocatorFragment.getClass().getSimpleName(), false, false);
@@ -66,6 +70,15 @@
         else
         {
             storeLocatorFragment = (StoreLocatorFragment) getSupportFragmentManager().findFragmentByTag(StoreLocatorFragment.class.getSimpleName());
+            Log.d(TAG, "onCreate: restoring state, " + describeNavBarState());
+            if (storeLocatorFragment == null)
+            {
+                Log.w(TAG, "onCreate: no StoreLocatorFragment found with tag " + StoreLocatorFragment.class.getSimpleName() + " after recreation; map/list buttons will fail");
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            {
+                Log.w(TAG, "onCreate: nav bar attached while back stack is not empty, " + describeNavBarState());
+            }
         }
     }
 
@@ -76,6 +89,9 @@
     @OnClick (R.id.storeLocator_map_button)
     void onClickStoreLocatorMapButton()
     {
+        Log.d(TAG, "Map tab requested, " + describeNavBarState());
+        checkLocatorFragment("map tab");
+
         //Enable list button and disable the map button on click
         mNavBarStoreLocatorListButton.setEnabled(true);
         mNavBarStoreLocatorMapButton.setEnabled(false);
@@ -87,6 +103,9 @@
     @OnClick (R.id.storeLocator_list_button)
     void onClickStoreLocatorListButton()
     {
+        Log.d(TAG, "List tab requested, " + describeNavBarState());
+        checkLocatorFragment("list tab");
+
         //Enable map button and disable the list button on click
         mNavBarStoreLocatorMapButton.setEnabled(true);
         mNavBarStoreLocatorListButton.setEnabled(false);
@@ -99,6 +118,7 @@
     public void onItemsRetrieved()
     {
         // Unlike the full-screen activity, this only reports success to the caller and closes.
+        Log.d(TAG, "onItemsRetrieved: returning RESULT_OK and finishing");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -110,6 +130,7 @@
     @Override
     public void onStoreSelected(Store store)
     {
+        Log.d(TAG, "onStoreSelected: " + store + ", showing StoreInformationFragment");
         StoreManager.getInstance().setActiveStore(store);
         FragmentUtil.commitFragment(getSupportFragmentManager(), StoreInformationFragment.newInstance(store), R.id.fragment_container, StoreInformationFragment.class.getSimpleName(), true, true);
     }
@@ -117,6 +138,8 @@
     @Override
     public void onBackPressed()
     {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack count " + backStackCount + (backStackCount > 0 ? ", popping fragment" : ", back stack empty"));
         super.onBackPressed();
         // Marks the result canceled on every Back press, including one that only pops a fragment.
         setResult(Activity.RESULT_CANCELED);
@@ -128,6 +151,7 @@
     @Override
     public void onStoreAddressClicked(Store store)
     {
+        Log.d(TAG, "onStoreAddressClicked: " + store + ", showing DirectionsFragment");
         FragmentUtil.commitFragment(getSupportFragmentManager(), DirectionsFragment.newInstance(store), R.id.fragment_container, DirectionsFragment.class.getSimpleName(), true, true);
     }
 
@@ -137,13 +161,42 @@
         super.onBackStackChanged();
 
         // The custom nav bar is shown only when the back stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-        {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackStackChanged: " + describeNavBarState());
+        if (backStackCount > 0)
+        {
+            if (navBarView.getParent() == null)
+            {
+                Log.w(TAG, "onBackStackChanged: nav bar already detached, nothing to remove");
+            }
             navBarContainer.removeView(navBarView);
         }
         else
         {
+            if (navBarView.getParent() != null)
+            {
+                Log.w(TAG, "onBackStackChanged: nav bar already has a parent, adding it again will fail");
+            }
             navBarContainer.addView(navBarView);
         }
     }
+
+    /**
+     * Summarises the back stack depth and whether the custom nav bar is attached, for log messages.
+     */
+    private String describeNavBarState()
+    {
+        return "backStackCount=" + getSupportFragmentManager().getBackStackEntryCount() + ", navBarAttached=" + (navBarView != null && navBarView.getParent() != null);
+    }
+
+    /**
+     * Logs an error when the locator fragment needed for the given action is missing.
+     */
+    private void checkLocatorFragment(String action)
+    {
+        if (storeLocatorFragment == null)
+        {
+            Log.e(TAG, action + " requested but no StoreLocatorFragment is attached");
+        }
+    }
 }
